Every social request in this class repeats the same sequence. It builds the URL and the request entity, sends the request, logs the failure and reports 10001, logs the reply, runs checkResult, pulls out the data object and calls onSuccess with code 1. The comma-joining of id lists is also written out three times. Adding an endpoint means copying about twenty lines and risking a drift in error codes, log text or data handling. The request flow should be written once, so each endpoint only states its path, its parameters and how its data becomes a result. Callers must see no difference in behaviour.

Today each public request method except requestServerTime carries its own anonymous NetCallback<JSONObject>. Every one of those callbacks has the same two halves. callbackError logs "<method> callbackError msg=" and calls onError(10001, msg). callbackSuccess logs "<method> callbackSuccess result=" with StringUtils.jsonToString, then asks checkResult whether the reply is acceptable. The methods differ only in the endpoint path, in the Bundle they send and in what they do with result.optJSONObject("data"). The two list endpoints move the callbackSuccess work into parseRewardList and parseRecordList, and those two private methods repeat the checkResult and data lookup as well.

The cost is plain. There are twelve near-identical callback bodies and two parse methods that are mostly the same as each other. The joining of ids with commas is spelled out in requestFriendsStatus, requestServerReceiveGift and requestServerPresentGift. Any change to the shared contract would have to be made in every copy: the 10001 code, the success code 1, the log format, the rule that onSuccess fires only when data is a JSON object. Nothing keeps the copies in step.

I want one private generic method that owns the flow. It will be sendSocialRequest(activity, name, path, params, callback, parser). It appends path to fbAppHost, builds the entity with buildRequestEntity(secretKey, params) and sends it through RequestManager2 with the same true flag every method passes today. Its callbackError logs name + " callbackError msg=" and reports 10001. Its callbackSuccess logs name + " callbackSuccess result=" and runs checkResult. Passing the method name in as a string keeps every log line character for character what it is now.

The parts that differ go into a small private interface, DataParser<T>, with one method, T parse(JSONObject data). Today the endpoints handle their data in one of three ways. Some hand the data object back as it is: liked, friend status, red point status and present gift. Some build a typed value from it: the reward list, the record list, the two share contents, ShareContent2, and the optString lookups of shareType and rewardType. Two ignore the reply body and call onSuccess(1, null) right after checkResult: invite and receive gift. The first group shares one static RAW_DATA parser that returns its input. The second group gets inline anonymous parsers in the file's existing anonymous-class style. The third passes a null parser.

Getting the null-parser case exactly right matters most. In requestServerInvited and requestServerReceiveGift the present code never looks at data. A reply that passes checkResult with no data object, or with data that is a string, still yields onSuccess(1, null). Every other endpoint calls onSuccess only when optJSONObject("data") is not null. A reply without a data object there reaches neither onSuccess nor onError from these lines. So the helper first checks for a null parser and reports null success before any data lookup. Only when a parser is given does it look up data and return silently if it is absent. Folding the two paths into one rule would change what invite and receive-gift callers see, so I keep them apart on purpose.

I considered a second option: keep one NetCallback subclass per endpoint and override only a protected handler. That would still mean an anonymous class plus a separate request-building block per method. It also would not absorb the URL and entity construction. A single method that takes a parser reduces each endpoint to its bundle preparation and one call. That makes the path, the parameters and the result shape readable at a glance. I also keep requestServerTime as it is. It goes through the inherited requestRiverServer, and its comment already says it is the exception.

The two private parse methods go away. Their bodies become the parsers passed by requestServerRewardList and requestServerRewardRecord. The reward list parser still creates an empty ArrayList, fills it from optJSONArray("reward_list") only when that array exists, and wraps each optJSONObject(i) in a RewardItem, in order. The record parser does the same with "record_list" and RewardRecord. A data object without the array still gives an empty list. No data object at all still gives no onSuccess, because the helper checks for it before the parser runs.

For the shared links, the parser builds the two-element ShareContent array from data.optJSONObject("FACEBOOK") and data.optJSONObject("LINE"). As before, a missing key hands null to the ShareContent constructor. The social basic parser wraps the whole data object in one ShareContent2. The share and reward parsers return data.optString("shareType") and data.optString("rewardType"), which are empty strings when the keys are missing. I keep the existing comments next to these parsers so the documented edge cases stay where a reader looks for them.

The comma-joining becomes joinWithComma(List<String>). Instead of appending every element with a trailing comma and then calling deleteCharAt, it writes a comma before every element except the first. For ["a","b"] both versions give "a,b". For an empty list the old code skips the loop and the delete and produces "", and the new loop produces "" too. A null element becomes "null" either way: the old code concatenated it with a comma, and StringBuilder.append of a null String also writes "null". requestFriendsStatus first collects String.valueOf(getFbId()) for each friend. Friends with ids 11 and 22 give "11,22" under both versions, still put under friendList in a copy of the metadata bundle.

The bundles themselves stay as they are. requestServerLiked and the other metadata-only endpoints send gameMetaData as given. requestServerInvited copies the metadata and then puts requestId and invitees. requestServerShared adds postId only when StringUtils.isNotEmpty accepts it and always adds shareType. requestServerGetReward leaves out a rewardId of "0" and sends shareType under rewardType. The gift methods put the joined list under list. All of that preparation stays in the public methods, and only the tail becomes a call to the helper, so the server sees the same keys and values.

Here is an example. A like reply of {"code":…,"data":{"like":1}} that checkResult accepts gives onSuccess(1, {"like":1}) today, through the local data check in requestServerLiked's callback. With the new code it goes through the helper with RAW_DATA and gives the same object with code 1. A failed transport with message "timeout" on the reward list gives onError(10001, "timeout") and the log line "requestServerRewardList callbackError msg=timeout" in both versions.

On typing: the helper is generic in T, and the callback and parser share it. So a ResultCallback<List<RewardItem>> can only be paired with a DataParser<List<RewardItem>>. The compiler catches a mismatch that today's copies could only get right by hand. For the null-parser calls, T is inferred from the ResultCallback<JSONObject>. checkResult is already called with callbacks of many different type arguments, so it probably accepts a generic callback, and passing ResultCallback<T> from inside the helper should compile the same way. The imports of NetCallback, RequestEntity, RequestManager2, ArrayList and JSONArray are all still used by the helper or the parsers.

Tests should pin the contract the helper now owns. Each endpoint should still hit fbAppHost plus its path. A transport error should give 10001 with the raw message. An accepted reply with a data object should give code 1 and the parsed value. An accepted reply without a data object should give no success for the data endpoints, but onSuccess(1, null) for invite and receive gift. The reward and record lists should come back empty when their arrays are missing and keep element order when present. The joined lists should read "11,22" for two friends and "" for none. The existing checks on the like count, the reward list, the share contents, the server time and the accept number should all pass unchanged.

@@ -54,27 +54,71 @@
         this.secretKey = gameMetaData.getString("SECRETKEY");
     }
 
-    //处理返回的奖励列表
-    private void parseRewardList(final JSONObject jsonResult, final ResultCallback<List<RewardItem>> paramRequestCallback) {
-        // Runs only for a success reply. onSuccess fires only when checkResult passes and data is
-        // a JSON object. A data object without reward_list still yields an empty list.
-        if (checkResult(jsonResult, paramRequestCallback)) {
-            JSONObject jsonData = jsonResult.optJSONObject("data");
-            if (jsonData != null) {
-                List<RewardItem> rewardList = new ArrayList<RewardItem>();
-                JSONArray jsonArray = jsonData.optJSONArray("reward_list");
-                if (jsonArray != null) {
-                    // Each array element becomes one RewardItem, in order; a three-element
-                    // reward_list gives a list of three.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        RewardItem temp = new RewardItem(jsonArray.optJSONObject(i));
-                        rewardList.add(temp);
+    /**
+     * Turns the data object of an accepted reply into the callback's result type.
+     */
+    private interface DataParser<T> {
+        T parse(JSONObject data);
+    }
+
+    /**
+     * Hands the data object back to the caller unparsed.
+     */
+    private static final DataParser<JSONObject> RAW_DATA = new DataParser<JSONObject>() {
+        @Override
+        public JSONObject parse(JSONObject data) {
+            return data;
+        }
+    };
+
+    /**
+     * Shared flow of every social request except requestServerTime: appends path to fbAppHost,
+     * builds the request entity from params and the secret key and sends it with RequestManager2.
+     * A transport failure is reported as onError with code 10001 and the raw message. For a reply
+     * that passes checkResult: with no parser, onSuccess gets null whatever the reply holds;
+     * otherwise onSuccess fires only when data is a JSON object, with the parsed value. Code 1 is
+     * the success code every request in this class reports. name prefixes the log lines.
+     */
+    private <T> void sendSocialRequest(Activity activity, final String name, String path, Bundle params,
+                                       final ResultCallback<T> paramRequestCallback, final DataParser<T> parser) {
+        String urlStr = fbAppHost + path;
+        RequestEntity entity = buildRequestEntity(secretKey, params);
+        RequestManager2.getInstance().sendRequest(activity, urlStr, entity, true, new NetCallback<JSONObject>() {
+            @Override
+            public void callbackError(String msg) {
+                LogHelper.e(TAG, name + " callbackError msg=" + msg);
+                paramRequestCallback.onError(10001, msg);
+            }
+
+            @Override
+            public void callbackSuccess(JSONObject result) {
+                LogHelper.i(TAG, name + " callbackSuccess result=" + StringUtils.jsonToString(result));
+                if (checkResult(result, paramRequestCallback)) {
+                    if (parser == null) {
+                        paramRequestCallback.onSuccess(1, null);
+                        return;
+                    }
+                    JSONObject data = result.optJSONObject("data");
+                    if (data != null) {
+                        paramRequestCallback.onSuccess(1, parser.parse(data));
                     }
                 }
-                // Code 1 is the success code every request in this class reports.
-                paramRequestCallback.onSuccess(1,rewardList);
             }
-        }
+        });
+    }
+
+    /**
+     * Joins the values with commas: ["a","b"] gives "a,b", and an empty list gives "".
+     */
+    private static String joinWithComma(List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(values.get(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -92,101 +136,66 @@
      * 请求服务器点赞
      */
     public void requestServerLiked(Activity activity, Bundle gameMetaData, final ResultCallback<JSONObject> paramRequestCallback) {
-        String urlStr = fbAppHost + "social/like";
-
         // The metadata bundle is sent as given. The methods that add fields first copy it into a
-        // new Bundle, so the caller's bundle is not changed.
-        RequestEntity entity = buildRequestEntity(secretKey, gameMetaData);
-        RequestManager2.getInstance().sendRequest(activity, urlStr, entity, true, new NetCallback<JSONObject>() {
-            @Override
-            public void callbackError(String msg) {
-                LogHelper.e(TAG, "requestServerLiked callbackError msg=" + msg);
-                // Each transport failure in this class is reported with code 10001 and the raw
-                // message.
-                paramRequestCallback.onError(10001, msg);
-            }
-
-            @Override
-            public void callbackSuccess(JSONObject result) {
-                LogHelper.i(TAG, "requestServerLiked callbackSuccess result=" + StringUtils.jsonToString(result));
-                // The data object is handed to the caller unparsed. A reply that passes
-                // checkResult but has no data object reaches no onSuccess.
-                if (checkResult(result, paramRequestCallback)) {
-                    JSONObject data = result.optJSONObject("data");
-                    if (data != null) {
-                        paramRequestCallback.onSuccess(1, data);
-                    }
-                }
-            }
-        });
+        // new Bundle, so the caller's bundle is not changed. The data object is handed to the
+        // caller unparsed; a reply that passes checkResult but has no data object reaches no
+        // onSuccess.
+        sendSocialRequest(activity, "requestServerLiked", "social/like", gameMetaData, paramRequestCallback, RAW_DATA);
     }
 
     /**
      * 请求点赞等级奖励列表
      */
     public void requestServerRewardList(Activity activity, Bundle gameMetaData, final ResultCallback<List<RewardItem>> paramRequestCallback) {
-        String urlStr = fbAppHost + "social/reward_list";
-
-        RequestEntity entity = buildRequestEntity(secretKey, gameMetaData);
-        RequestManager2.getInstance().sendRequest(activity, urlStr, entity, true, new NetCallback<JSONObject>() {
-            @Override
-            public void callbackError(String msg) {
-                LogHelper.e(TAG, "requestServerRewardList callbackError msg=" + msg);
-                paramRequestCallback.onError(10001, msg);
-            }
-
-            @Override
-            public void callbackSuccess(JSONObject result) {
-                LogHelper.i(TAG, "requestServerRewardList callbackSuccess result=" + StringUtils.jsonToString(result));
-                // The checkResult step and the list building happen in parseRewardList.
-                parseRewardList(result, paramRequestCallback);
-            }
-        });
+        sendSocialRequest(activity, "requestServerRewardList", "social/reward_list", gameMetaData, paramRequestCallback,
+                new DataParser<List<RewardItem>>() {
+                    @Override
+                    public List<RewardItem> parse(JSONObject data) {
+                        // A data object without reward_list still yields an empty list. Each array
+                        // element becomes one RewardItem, in order; a three-element reward_list
+                        // gives a list of three.
+                        List<RewardItem> rewardList = new ArrayList<RewardItem>();
+                        JSONArray jsonArray = data.optJSONArray("reward_list");
+                        if (jsonArray != null) {
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                rewardList.add(new RewardItem(jsonArray.optJSONObject(i)));
+                            }
+                        }
+                        return rewardList;
+                    }
+                });
     }
 
     /**
      * 获取点赞奖励列表中的用户领取记录
      */
     public void requestServerRewardRecord(Activity activity, Bundle gameMetaData, final ResultCallback<List<RewardRecord>> paramRequestCallback) {
-        String urlStr = fbAppHost + "social/reward_record";
-
-        RequestEntity entity = buildRequestEntity(secretKey, gameMetaData);
-        RequestManager2.getInstance().sendRequest(activity, urlStr, entity, true, new NetCallback<JSONObject>() {
-            @Override
-            public void callbackError(String msg) {
-                LogHelper.e(TAG, "requestServerRewardRecord callbackError msg=" + msg);
-                paramRequestCallback.onError(10001, msg);
-            }
-
-            @Override
-            public void callbackSuccess(JSONObject result) {
-                LogHelper.i(TAG, "requestServerRewardRecord callbackSuccess result=" + StringUtils.jsonToString(result));
-                // The checkResult step and the list building happen in parseRecordList.
-                parseRecordList(result, paramRequestCallback);
-            }
-        });
+        sendSocialRequest(activity, "requestServerRewardRecord", "social/reward_record", gameMetaData, paramRequestCallback,
+                new DataParser<List<RewardRecord>>() {
+                    @Override
+                    public List<RewardRecord> parse(JSONObject data) {
+                        // Same shape as the reward list, but reads record_list into RewardRecord
+                        // objects. A data object without that array still gives an empty list.
+                        List<RewardRecord> recordList = new ArrayList<RewardRecord>();
+                        JSONArray jsonArray = data.optJSONArray("record_list");
+                        if (jsonArray != null) {
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                recordList.add(new RewardRecord(jsonArray.optJSONObject(i)));
+                            }
+                        }
+                        return recordList;
+                    }
+                });
     }
 
     /**
      * 请求分享内容, 返回 FACEBOOK 和 LINE 两项
      */
     public void requestServerShareContent(Activity activity, Bundle gameMetaData, final ResultCallback<ShareContent[]> paramRequestCallback) {
-        String urlStr = fbAppHost + "social/share_content";
-
-        RequestEntity entity = buildRequestEntity(secretKey, gameMetaData);
-        RequestManager2.getInstance().sendRequest(activity, urlStr, entity, true, new NetCallback<JSONObject>() {
-            @Override
-            public void callbackError(String msg) {
-                LogHelper.e(TAG, "requestServerShareContent callbackError msg=" + msg);
-                paramRequestCallback.onError(10001, msg);
-            }
-
-            @Override
-            public void callbackSuccess(JSONObject result) {
-                LogHelper.i(TAG, "requestServerShareContent callbackSuccess result=" + StringUtils.jsonToString(result));
-                if (checkResult(result, paramRequestCallback)) {
-                    JSONObject data = result.optJSONObject("data");
-                    if (data != null) {
+        sendSocialRequest(activity, "requestServerShareContent", "social/share_content", gameMetaData, paramRequestCallback,
+                new DataParser<ShareContent[]>() {
+                    @Override
+                    public ShareContent[] parse(JSONObject data) {
                         // The result is always a two-element array: index 0 is built from the
                         // FACEBOOK object and index 1 from LINE. If a key is missing,
                         // optJSONObject returns null for it and that null goes to the ShareContent
@@ -194,11 +203,9 @@
                         ShareContent[] shareContents = new ShareContent[2];
                         shareContents[0] = new ShareContent(data.optJSONObject("FACEBOOK"));
                         shareContents[1] = new ShareContent(data.optJSONObject("LINE"));
-                        paramRequestCallback.onSuccess(1, shareContents);
-                    }
-                }
-            }
-        });
+                        return shareContents;
+                    }
+                });
     }
 
     /********************************社交功能请求*********************************/
@@ -207,71 +214,34 @@
      * 请求活动基础信息
      */
     public void requestServerSocialInitial(Activity activity, Bundle gameMetaData, final ResultCallback<ShareContent2> paramRequestCallback) {
-        String urlStr = fbAppHost + "social/basic";
-        RequestEntity entity = buildRequestEntity(secretKey, gameMetaData);
-        RequestManager2.getInstance().sendRequest(activity, urlStr, entity, true, new NetCallback<JSONObject>() {
-            @Override
-            public void callbackError(String msg) {
-                LogHelper.e(TAG, "requestServerSocialInitial callbackError msg=" + msg);
-                paramRequestCallback.onError(10001, msg);
-            }
-
-            @Override
-            public void callbackSuccess(JSONObject result) {
-                LogHelper.i(TAG, "requestServerSocialInitial callbackSuccess result=" + StringUtils.jsonToString(result));
-                if (checkResult(result, paramRequestCallback)) {
-                    JSONObject data = result.optJSONObject("data");
-                    if (data != null) {
+        sendSocialRequest(activity, "requestServerSocialInitial", "social/basic", gameMetaData, paramRequestCallback,
+                new DataParser<ShareContent2>() {
+                    @Override
+                    public ShareContent2 parse(JSONObject data) {
                         // The whole data object is wrapped in a single ShareContent2, with no
                         // further checks here.
-                        ShareContent2 resultData = new ShareContent2(data);
-                        paramRequestCallback.onSuccess(1, resultData);
-                    }
-                }
-            }
-        });
+                        return new ShareContent2(data);
+                    }
+                });
     }
 
     /**
      * 请求好友邀请状态
      */
     public void requestFriendsStatus(final Activity activity, List<Friend> list, Bundle gameMetaData, final ResultCallback<JSONObject> paramRequestCallback) {
-        // Joins the getFbId values with commas: ids 11 and 22 give "11,22". The loop leaves a
-        // trailing comma that deleteCharAt removes. An empty list skips the delete and sends an
-        // empty string.
-        StringBuilder builder = new StringBuilder();
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                builder.append(list.get(i).getFbId() + ",");
-            }
-            builder.deleteCharAt(builder.length() - 1);
+        // Joins the getFbId values with commas: ids 11 and 22 give "11,22", and an empty list
+        // sends an empty string.
+        List<String> fbIds = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            fbIds.add(String.valueOf(list.get(i).getFbId()));
         }
         // The metadata is copied into a new Bundle, so adding friendList leaves the caller's
         // bundle unchanged.
         Bundle postBundle = new Bundle();
         postBundle.putAll(gameMetaData);
-        postBundle.putString("friendList", builder.toString());
-
-        RequestEntity entity = buildRequestEntity(secretKey, postBundle);
-        String actualUrlStr = fbAppHost + "social/getfriendlist";
-        RequestManager2.getInstance().sendRequest(activity, actualUrlStr, entity, true, new NetCallback<JSONObject>() {
-            @Override
-            public void callbackError(String msg) {
-                LogHelper.e(TAG, "requestFriendsStatus callbackError msg=" + msg);
-                paramRequestCallback.onError(10001, msg);
-            }
-
-            @Override
-            public void callbackSuccess(JSONObject result) {
-                LogHelper.i(TAG, "requestFriendsStatus callbackSuccess result=" + StringUtils.jsonToString(result));
-                if (checkResult(result, paramRequestCallback)) {
-                    JSONObject data = result.optJSONObject("data");
-                    if (data != null) {
-                        paramRequestCallback.onSuccess(1, data);
-                    }
-                }
-            }
-        });
+        postBundle.putString("friendList", joinWithComma(fbIds));
+
+        sendSocialRequest(activity, "requestFriendsStatus", "social/getfriendlist", postBundle, paramRequestCallback, RAW_DATA);
     }
 
     /**
@@ -285,24 +255,8 @@
         fbInitBundle.putString("requestId", reqId);
         fbInitBundle.putString("invitees", invitees);
 
-        RequestEntity entity = buildRequestEntity(secretKey, fbInitBundle);
-        String actualUrlStr = fbAppHost + "social/invite";
-        RequestManager2.getInstance().sendRequest(activity, actualUrlStr, entity, true, new NetCallback<JSONObject>() {
-            @Override
-            public void callbackError(String msg) {
-                LogHelper.e(TAG, "requestServerInvited callbackError msg=" + msg);
-                paramRequestCallback.onError(10001, msg);
-            }
-
-            @Override
-            public void callbackSuccess(JSONObject result) {
-                LogHelper.i(TAG, "requestServerInvited callbackSuccess result=" + StringUtils.jsonToString(result));
-                if (checkResult(result, paramRequestCallback)) {
-                    // Success carries no data, and the callback receives null.
-                    paramRequestCallback.onSuccess(1, null);
-                }
-            }
-        });
+        // Success carries no data, and the callback receives null.
+        sendSocialRequest(activity, "requestServerInvited", "social/invite", fbInitBundle, paramRequestCallback, null);
     }
 
     /**
@@ -317,28 +271,14 @@
         }
         fbInitBundle.putString("shareType", shareType);
 
-        RequestEntity entity = buildRequestEntity(secretKey, fbInitBundle);
-        String actualUrlStr = fbAppHost + "social/share";
-        RequestManager2.getInstance().sendRequest(activity, actualUrlStr, entity, true, new NetCallback<JSONObject>() {
-            @Override
-            public void callbackError(String msg) {
-                LogHelper.e(TAG, "requestServerShared callbackError msg=" + msg);
-                paramRequestCallback.onError(10001, msg);
-            }
-
-            @Override
-            public void callbackSuccess(JSONObject result) {
-                LogHelper.i(TAG, "requestServerShared callbackSuccess result=" + StringUtils.jsonToString(result));
-                if (checkResult(result, paramRequestCallback)) {
-                    JSONObject data = result.optJSONObject("data");
-                    if (data != null) {
+        sendSocialRequest(activity, "requestServerShared", "social/share", fbInitBundle, paramRequestCallback,
+                new DataParser<String>() {
+                    @Override
+                    public String parse(JSONObject data) {
                         // optString yields an empty string when data has no shareType.
-                        String resultValue = data.optString("shareType");
-                        paramRequestCallback.onSuccess(1, resultValue);
-                    }
-                }
-            }
-        });
+                        return data.optString("shareType");
+                    }
+                });
     }
 
     /**
@@ -354,49 +294,15 @@
         }
         fbInitBundle.putString("rewardType", shareType);
 
-        RequestEntity entity = buildRequestEntity(secretKey, fbInitBundle);
-        String actualUrlStr = fbAppHost + "social/reward";
-        RequestManager2.getInstance().sendRequest(activity, actualUrlStr, entity, true, new NetCallback<JSONObject>() {
-            @Override
-            public void callbackError(String msg) {
-                LogHelper.e(TAG, "requestServerGetReward callbackError msg=" + msg);
-                paramRequestCallback.onError(10001, msg);
-            }
-
-            @Override
-            public void callbackSuccess(JSONObject result) {
-                LogHelper.i(TAG, "requestServerGetReward callbackSuccess result=" + StringUtils.jsonToString(result));
-                if (checkResult(result, paramRequestCallback)) {
-                    JSONObject data = result.optJSONObject("data");
-                    if (data != null) {
+        sendSocialRequest(activity, "requestServerGetReward", "social/reward", fbInitBundle, paramRequestCallback,
+                new DataParser<String>() {
+                    @Override
+                    public String parse(JSONObject data) {
                         // Passes back the rewardType from data, or an empty string when it is
                         // absent.
-                        String rewardType = data.optString("rewardType");
-                        paramRequestCallback.onSuccess(1, rewardType);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Same shape as parseRewardList, but reads record_list into RewardRecord objects. A data
-     * object without that array still gives an empty list.
-     */
-    private void parseRecordList(final JSONObject jsonResult, final ResultCallback<List<RewardRecord>> paramRequestCallback) {
-        if (checkResult(jsonResult, paramRequestCallback)) {
-            JSONObject jsonData =jsonResult.optJSONObject("data");
-            if (jsonData != null) {
-                List<RewardRecord> recordList = new ArrayList<RewardRecord>();
-                JSONArray jsonArray = jsonData.optJSONArray("record_list");
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++){
-                        recordList.add(new RewardRecord(jsonArray.optJSONObject(i)));
-                    }
-                }
-                paramRequestCallback.onSuccess(1,recordList);
-            }
-        }
+                        return data.optString("rewardType");
+                    }
+                });
     }
 
     /***********************************************************
@@ -405,98 +311,28 @@
     public void requestRedPointStatus(Activity activity, Bundle gameMetaData, final ResultCallback<JSONObject> paramRequestCallback) {
         // Sends only the metadata and passes the data object back unparsed once checkResult
         // accepts the reply.
-        String actualUrlStr = fbAppHost + "social/initstatus";
-        RequestEntity entity = buildRequestEntity(secretKey, gameMetaData);
-        RequestManager2.getInstance().sendRequest(activity, actualUrlStr, entity, true, new NetCallback<JSONObject>() {
-            @Override
-            public void callbackError(String msg) {
-                LogHelper.e(TAG, "requestRedPointStatus callbackError msg=" + msg);
-                paramRequestCallback.onError(10001, msg);
-            }
-
-            @Override
-            public void callbackSuccess(JSONObject result) {
-                LogHelper.i(TAG, "requestRedPointStatus callbackSuccess result=" + StringUtils.jsonToString(result));
-                if (checkResult(result, paramRequestCallback)) {
-                    JSONObject data = result.optJSONObject("data");
-                    if (data != null) {
-                        paramRequestCallback.onSuccess(1, data);
-                    }
-                }
-            }
-        });
+        sendSocialRequest(activity, "requestRedPointStatus", "social/initstatus", gameMetaData, paramRequestCallback, RAW_DATA);
     }
 
     public void requestServerReceiveGift(final Activity activity, List<String> list, Bundle gameMetaData, final ResultCallback<JSONObject> paramRequestCallback) {
         // Comma-joins the strings as requestFriendsStatus does: ["a","b"] becomes "a,b", and an
         // empty list becomes "". The result is sent under the key list.
-        StringBuilder builder = new StringBuilder();
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                builder.append(list.get(i) + ",");
-            }
-            builder.deleteCharAt(builder.length() - 1);
-        }
         Bundle newBundle = new Bundle();
         newBundle.putAll(gameMetaData);
-        newBundle.putString("list", builder.toString());
-
-        RequestEntity entity = buildRequestEntity(secretKey, newBundle);
-        String actualUrlStr = fbAppHost + "social/receivegift";
-        RequestManager2.getInstance().sendRequest(activity, actualUrlStr, entity, true, new NetCallback<JSONObject>() {
-            @Override
-            public void callbackError(String msg) {
-                LogHelper.e(TAG, "requestServerReceiveGift callbackError msg=" + msg);
-                paramRequestCallback.onError(10001, msg);
-            }
-
-            @Override
-            public void callbackSuccess(JSONObject result) {
-                LogHelper.i(TAG, "requestServerReceiveGift callbackSuccess result=" + StringUtils.jsonToString(result));
-                if (checkResult(result, paramRequestCallback)) {
-                    // As in requestServerInvited, success reports a null result.
-                    paramRequestCallback.onSuccess(1, null);
-                }
-            }
-        });
+        newBundle.putString("list", joinWithComma(list));
+
+        // As in requestServerInvited, success reports a null result.
+        sendSocialRequest(activity, "requestServerReceiveGift", "social/receivegift", newBundle, paramRequestCallback, null);
     }
 
     public void requestServerPresentGift(final Activity activity, List<String> list, Bundle gameMetaData, final ResultCallback<JSONObject> paramRequestCallback) {
         // Same joining and list key as requestServerReceiveGift, but this endpoint's data object
         // is returned to the caller.
-        StringBuilder builder = new StringBuilder();
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                builder.append(list.get(i) + ",");
-            }
-
-            builder.deleteCharAt(builder.length() - 1);
-        }
-
         Bundle newBundle = new Bundle();
         newBundle.putAll(gameMetaData);
-        newBundle.putString("list", builder.toString());
-
-        RequestEntity entity = buildRequestEntity(secretKey, newBundle);
-        String actualUrlStr = fbAppHost + "social/sendgift";
-        RequestManager2.getInstance().sendRequest(activity, actualUrlStr, entity, true, new NetCallback<JSONObject>() {
-            @Override
-            public void callbackError(String msg) {
-                LogHelper.e(TAG, "requestServerPresentGift callbackError msg=" + msg);
-                paramRequestCallback.onError(10001, msg);
-            }
-
-            @Override
-            public void callbackSuccess(JSONObject result) {
-                LogHelper.i(TAG, "requestServerPresentGift callbackSuccess result=" + StringUtils.jsonToString(result));
-                if (checkResult(result, paramRequestCallback)) {
-                    JSONObject data = result.optJSONObject("data");
-                    if (data != null) {
-                        paramRequestCallback.onSuccess(1, data);
-                    }
-                }
-            }
-        });
+        newBundle.putString("list", joinWithComma(list));
+
+        sendSocialRequest(activity, "requestServerPresentGift", "social/sendgift", newBundle, paramRequestCallback, RAW_DATA);
     }
 
 }
